NotEndedCallRegistry stores the group id and tag of each listener glued into one string, then splits that string again whenever it notifies or unregisters. The code is hard to read, and it goes wrong when a group id or tag itself contains the separator text: the listener is matched to the wrong group, or unregistering its tag leaves it behind. Keep the two values apart so that each is compared exactly as it was passed in, and stop repeating the notification loop. For all other ids and tags, registration, notification and removal must behave as they do today.

The listeners map is keyed by a String that buildKey assembles from the group id, SEPARATOR and the tag. Nothing in this class wants that combined text for its own sake. Each reader immediately takes it apart: both notification loops call extractGroupId, and unregister calls extractTag. So the key is really a pair of values disguised as a string, and the two extract functions exist only to undo what buildKey does.

The disguise also costs correctness. extractGroupId returns everything before the first separator, and extractTag returns only the second piece of the split. Neither can tell a separator that buildKey inserted from one that arrived inside an argument. In practice ids probably never contain "_@@@@_", but register accepts any two strings and checks nothing, so the class relies on an assumption that it never states to its callers.

Take a listener registered for group "g1" with tag "a_@@@@_b". The key becomes "g1_@@@@_a_@@@@_b", and extractTag gives "a". Today unregister("a_@@@@_b") matches nothing and the listener stays in the map, while unregister("a") removes it by mistake. With the tag held as its own value, unregister("a_@@@@_b") removes that listener and unregister("a") leaves it alone. A group id of "g1_@@@@_x" fails in a similar way: extractGroupId gives "g1", so the listener is told about another group's call.

For an ordinary pair nothing changes. Group "g1" with tag "w1" is split today into exactly "g1" and "w1", and the new key holds the same two strings. A changed call whose targetId is "g1" reaches that listener before and after, with the result of findActiveCall("g1"), and unregister("w1") removes it in both versions.

I want a small private data class, ListenerKey, with groupId and tag as properties. Its generated equals and hashCode compare both strings, which is what the containsKey check and the assignment in register need. A second register with the same group and tag therefore still finds the first listener and keeps it. The class stays private because register and unregister take plain strings, so no caller has to know about it. IMProgressGroupCall passes its targetId and instanceId to register and its instanceId to unregister, and those calls compile as they are.

A map of maps, from group id to tag to listener, is the other obvious structure, and it would make finding one group's listeners direct. However, unregister receives only a tag and must remove it in every group, so it would have to walk all the inner maps and clean up the empty ones. It would also group the listeners by id, which alters the order in which updateNotEndedCalls reaches them when registrations for different groups are interleaved. The flat map from mutableMapOf keeps insertion order, so I stay with it. Escaping the separator or choosing a rarer one would only preserve the encoding that causes the trouble.

With the parsing gone, the loops in notifyListeners and updateNotEndedCalls differ only in their condition. I put the loop in one private function, notifyGroups, which takes a predicate on the group id and sends each accepted listener the findActiveCall result for its group. notifyListeners passes a comparison with changedCall?.targetId, after the same isActiveGroupCall check as before. updateNotEndedCalls passes a non-empty test, after it has stored the new list. The function iterates over the live map just as the two loops do now, because taking a copy first would alter what happens when a listener registers or unregisters from inside its callback, and that is a separate question.

The key.isNotEmpty() tests can go. A key built by buildKey always contains the separator, so it can never be empty and the tests never reject anything. The check on the group id in updateNotEndedCalls is different: an empty targetId is accepted by register today, and such a listener is skipped when the list is replaced. That check has to survive, and it does as the predicate given to notifyGroups. The comment above it about non-empty group ids remains true.

In unregister, removing through listeners.keys still drops the matching map entries in every group, so only the predicate changes and the comment there holds. The comment describing the string form of the key becomes false along with SEPARATOR, and a short description of ListenerKey takes its place.

A test should register one tag under two groups and check that unregister removes both, and that registering the same pair twice notifies only the first listener. It should also pin down the separator cases: a listener with tag "a_@@@@_b" survives unregister("a") and disappears on unregister("a_@@@@_b"). Finally, updateNotEndedCalls should still skip a listener registered under an empty group id. Since the registry is a singleton object, each test has to unregister its own tags afterwards.

@@ -13,11 +13,15 @@
 
 object NotEndedCallRegistry {
 
-    // Listener keys have the form "<groupId><SEPARATOR><tag>"
-    private const val SEPARATOR = "_@@@@_"
+    /**
+     * Identifies one registered listener. A group can have listeners under several tags, and the
+     * same tag can be used in several groups.
+     */
+    private data class ListenerKey(val groupId: String, val tag: String)
+
     private val imClient: RongIMClient = RongIMClient.getInstance()
     private var cachedService: CallBusinessModel? = null
-    private val listeners: MutableMap<String, NotEndedCallListener> = mutableMapOf()
+    private val listeners: MutableMap<ListenerKey, NotEndedCallListener> = mutableMapOf()
     private val pendingCalls = mutableSetOf<ProgressCall>()
     private var notEndedCalls: List<ProgressCall>? = null
 
@@ -29,20 +33,6 @@
             cachedService = CallApi.getCallBusinessModel()
         }
         return cachedService!!
-    }
-
-    private fun extractGroupId(key: String): String {
-        val arr = key.split(SEPARATOR)
-        return arr.firstOrNull() ?: ""
-    }
-
-    private fun extractTag(key: String): String {
-        val arr = key.split(SEPARATOR)
-        return if (arr.size >= 2) arr[1] else ""
-    }
-
-    private fun buildKey(targetId: String, tag: String): String {
-        return "${targetId}${SEPARATOR}${tag}"
     }
 
     private fun isActiveGroupCall(info: ProgressCall?): Boolean {
@@ -89,16 +79,23 @@
 
     private fun notifyListeners(changedCall: ProgressCall?) {
         if (!isActiveGroupCall(changedCall)) return
+        notifyGroups { groupId -> groupId == changedCall?.targetId }
+    }
+
+    /**
+     * Tells every listener whose group id is accepted by [matches] which call, if any, the current
+     * user could return to in that group.
+     */
+    private fun notifyGroups(matches: (String) -> Boolean) {
         listeners.forEach { (key, listener) ->
-            val targetId = extractGroupId(key)
-            if (key.isNotEmpty() && targetId == changedCall?.targetId) {
-                listener.onNotEndedCallChanged(findActiveCall(targetId))
+            if (matches(key.groupId)) {
+                listener.onNotEndedCallChanged(findActiveCall(key.groupId))
             }
         }
     }
 
     fun register(targetId: String, tag: String, listener: NotEndedCallListener) {
-        val key = buildKey(targetId, tag)
+        val key = ListenerKey(targetId, tag)
         // A second register with the same group and tag keeps the first listener.
         if (!listeners.containsKey(key)) {
             listeners[key] = listener
@@ -130,12 +127,7 @@
         notEndedCalls = calls
         // Every listener with a non-empty group id is notified, even when its group's result has
         // not changed.
-        listeners.forEach { (key, listener) ->
-            val targetId = extractGroupId(key)
-            if (key.isNotEmpty() && targetId.isNotEmpty()) {
-                listener.onNotEndedCallChanged(findActiveCall(targetId))
-            }
-        }
+        notifyGroups { groupId -> groupId.isNotEmpty() }
     }
 
     fun notifyCallUpdated(callId: String?) {
@@ -158,9 +150,7 @@
     fun unregister(tag: String) {
         // Removing from the key view also removes the map entries, in every group that uses this
         // tag.
-        listeners.keys.removeAll { key ->
-            key.isNotEmpty() && extractTag(key) == tag
-        }
+        listeners.keys.removeAll { key -> key.tag == tag }
     }
 
     interface NotEndedCallListener {
